The progress spinner has no way out for the user. It ignores the back key and outside touches, and nothing else can close it, so a long or stalled operation leaves the user stuck until the code dismisses it. Callers should be able to ask for a spinner with a Cancel button that runs their own abort logic. Existing spinner calls must look and behave exactly as they do today.

Today showProgressDialog builds an indeterminate ProgressDialog, sets its title from resMsg, and turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate, because the work behind a spinner should not be cut off by a stray touch. The cost is that only code can close it, through dismissProgressAndToast or a later showProgressDialog. If the work stalls, the user has no control at all. Every other dialog in this utility gives the user at least one button, so the spinner is the one place where the user is stuck.

I want an explicit Cancel button that the caller opts into, and I do not want to turn the back key back on. A button makes the choice visible and deliberate. It can also carry a listener, so the caller can stop its background task in the same place. Re-enabling setCancelable would only hide the dialog, and the work would carry on without the caller knowing. Calls such as showProgressDialog(this, R.string.processing) must keep their current behaviour, so I keep the two-argument method unchanged in use and have it delegate to a new three-argument form with a null listener. The new form adds the button only when the listener is non-null. For the label I reuse AppResources.cancelButtonResId, so it matches the negative buttons on the other dialogs here. ProgressDialog.setButton takes a CharSequence, so I resolve the label with activity.getString. The button has to be set before show(), so it goes directly after setCanceledOnTouchOutside.

There is one edge case in the static field. After the user presses Cancel, the platform closes the spinner, but progressDialog still holds the closed instance. A later dismissProgressAndToast sees isShowing() return false. It therefore leaves the field alone, though it still shows its toast unless the id is -1. The next showProgressDialog replaces the field as it does today. The inline comment about how the spinner gets removed needs to mention the new button, and the method's doc comment should state that the two-argument form has no button.

Example with no listener: showProgressDialog(this, R.string.processing) gives a titled spinner with no buttons, now and afterwards. Example with a listener: showProgressDialog(activity, R.string.processing, listener) gives the same spinner plus a Cancel button. Pressing that button runs listener and then closes the spinner. Today no call can produce such a button. The guard against a null or finishing activity now sits in the three-argument method, and the two-argument form reaches it through delegation, so both forms still do nothing in that case.

A test should pin down a few things. Calling the two-argument form should leave getButton(DialogInterface.BUTTON_NEGATIVE) absent or hidden. Calling the three-argument form with a listener should show that button with the cancel label. Clicking it should invoke the listener once and leave the dialog not showing. The existing test sequence of showProgressDialog followed by dismissProgressAndToast with -1 should still pass unchanged.

@@ -320,10 +320,20 @@
     }
 
     /**
-     * Shows an indeterminate spinner whose title, not its message, is set from resMsg. The spinner
-     * is kept in progressDialog so that dismissProgressAndToast can close it.
+     * Shows an indeterminate spinner whose title, not its message, is set from resMsg, with no
+     * button. The spinner is kept in progressDialog so that dismissProgressAndToast can close it.
      */
     public static void showProgressDialog(final Activity activity, final int resMsg) {
+        showProgressDialog(activity, resMsg, null);
+    }
+
+    /**
+     * Same spinner as showProgressDialog, but when cancelListener is non-null it also shows a
+     * negative button with the shared cancel label. Pressing it runs cancelListener and then
+     * closes the spinner, so the caller can stop the work it is waiting on.
+     */
+    public static void showProgressDialog(final Activity activity, final int resMsg,
+                                          final DialogInterface.OnClickListener cancelListener) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -337,9 +347,15 @@
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCancelable(false);
                     // Both cancel paths are turned off, so neither the back key nor a touch
-                    // outside closes the spinner; dismissProgressAndToast or a later
-                    // showProgressDialog call removes it.
+                    // outside closes the spinner; dismissProgressAndToast, a later
+                    // showProgressDialog call or the optional cancel button removes it.
                     progressDialog.setCanceledOnTouchOutside(false);
+                    if (cancelListener != null) {
+                        // The button closes the spinner after cancelListener runs; the field keeps
+                        // the closed dialog until the next showProgressDialog replaces it.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                activity.getString(AppResources.cancelButtonResId), cancelListener);
+                    }
                     progressDialog.show();
                 }
             });
